MapScreenContent always replays the map with the live event callbacks it was given. Anyone who wants the same map purely for display, where pin taps, long presses, map clicks, camera events and submits must trigger nothing, has to invent five do-nothing callbacks and pass each one in the right position. Missing one leaves a display map that still acts on the user's data. Let whoever creates the content ask for a read-only map in one step, with pins, routes and colours still drawn from the values supplied. Existing construction must keep behaving exactly as it does now.

MapScreenContent stores the arguments of a MapScreen call and hands them back on each replay, and its opening comment says that every argument comes back unchanged. The constructor follows that literally: onPinClick, onMapLongPress, onMapClick, onCameraIdle and onSubmit are assigned straight from the parameters. Whatever handler comes in is the handler the map gets, every time. There is no way to say that this particular map is only for looking at.

The workaround is for the creator to pass five callbacks that do nothing. That is awkward because four of them share the raw type Function1 and sit next to each other, and colorProvider is a Function1 as well. The compiler does not notice if a silent callback lands in the wrong position or if one live handler is left in by mistake. The choice of which arguments count as events belongs next to the fields that hold them, so I want it made once, inside this class.

I make it a constructor choice: a second constructor takes the same sixteen values plus a boolean readOnly, and the sixteen-argument one delegates to it with false. MapAreaPreview builds this object with sixteen arguments and assigns it to endRestartGroup.d, so that form has to keep compiling and storing what it stores today. With false, each conditional picks the parameter itself, so the stored references are the same ones as before.

The substitution happens when the fields are assigned. I could instead keep the live handlers in the fields and swap them at replay time, but then a public field such as onPinClick would hold a handler that the map never receives, and the opening comment about replaying stored values would stop being accurate. Resolving in the constructor keeps the fields and the replayed arguments identical, and a read-only instance does not hold on to handlers it will never use. It also makes the choice fixed for the life of the object, so two replays of one instance cannot disagree about it.

The replacements are two shared constants, IGNORE_EVENT for the four Function1 callbacks and IGNORE_EVENT_PAIR for the Function2 one. I prefer them to null, since MapScreen probably calls its callbacks without checking them. Both return Unit.INSTANCE, which suits handlers that report an event and return nothing. The raw types do not prove that this is what MapScreen expects of each one, so its declared callback types still have to be checked. Sharing one instance also means that two read-only maps pass the same callback reference, which avoids needless differences between compositions.

I deliberately leave colorProvider alone. It supplies a value that the drawing needs, and replacing it with something that returns Unit would probably break the pins or routes. I also leave gesturesLocked as passed: whether the user may move the map is a separate question from whether events reach the application, and a display map that can still be panned is a reasonable thing to want. The caller keeps both choices.

The delicate part is the pair of ints, flags and modifier. They are passed through updateChangedFlags, and they tell MapScreen what is known about its arguments compared with the previous call. If MapScreen first ran with live callbacks and a read-only instance were then used to restart that same call, the ints could claim that the callbacks are the same when they are not, and the composables below could keep the live ones. Clearing bits here is no safe cure, because the callee probably decides from those bits whether to store a value for comparison. A read-only instance is therefore meant as content in its own right, with 0 for both ints when nothing is known, and the comment on the constructor says so.

Take a handler H passed as onPinClick, with flags and modifier both 0. Under the present constructor the field onPinClick is H, so a pin tap reaches H. With the new one and readOnly true, the field is IGNORE_EVENT, so the same tap just returns Unit.INSTANCE and H is never called. With readOnly false, or with the sixteen-argument form, the field is H again. Likewise a two-argument handler S passed as onSubmit stays S in the ordinary case and becomes IGNORE_EVENT_PAIR in the read-only one.

A test should build one instance each way with distinct recording callbacks. For the ordinary forms it should check that all five fields are the very objects passed in. For the read-only form it should invoke all five fields, check that no recorder fires and that each returns Unit.INSTANCE, and confirm that colorProvider, pins, routes and gesturesLocked are still what was supplied. Giving every Function1 its own recorder matters, because a swapped position in the delegating call would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * the stored values, so every argument comes back unchanged. Only the composer is new. The two int
  * fields are passed through RecomposeScopeImplKt.updateChangedFlags, and the first has its lowest
  * bit set beforehand.
+ *
+ * A read-only instance differs in one point: in place of the five event callbacks it is given, it
+ * stores callbacks that do nothing, and those are what it replays.
  */
 package app.map;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenContent implements Function2 {
+    // Stand in for the event callbacks of a read-only instance. They are shared, so that every
+    // read-only map passes the same references.
+    private static final Function1 IGNORE_EVENT = o -> Unit.INSTANCE;
+    private static final Function2 IGNORE_EVENT_PAIR = (o, o1) -> Unit.INSTANCE;
+
     public final e0.q_2 store;
     public final List pins;
     public final Function1 colorProvider;
@@ -30,6 +38,8 @@
     public final GeoBBox area;
     public final boolean gesturesLocked;
     public final MapFocus cameraTarget;
+    // The five event callbacks, from onPinClick to onSubmit. In a read-only instance they hold the
+    // IGNORE_ callbacks above, not the ones passed to the constructor.
     public final Function1 onPinClick;
     public final Function1 onMapLongPress;
     public final Function1 onMapClick;
@@ -56,6 +66,33 @@
         int flags,
         int modifier
     ) {
+        this(store, pins, colorProvider, routes, detailByRoute, zoomKey, area, gesturesLocked, cameraTarget, onPinClick, onMapLongPress, onMapClick, onCameraIdle, onSubmit, flags, modifier, false);
+    }
+
+    // With readOnly set, the map is drawn from the given values but its events go nowhere.
+    // colorProvider and gesturesLocked are kept as passed. Use a read-only instance as content of
+    // its own, with 0 for flags and modifier if nothing is known about the arguments. Do not use it
+    // to restart a MapScreen call that ran with live callbacks: the two ints could then report the
+    // callbacks as unchanged.
+    public MapScreenContent(
+        e0.q_2 store,
+        List pins,
+        Function1 colorProvider,
+        List routes,
+        Map detailByRoute,
+        int zoomKey,
+        GeoBBox area,
+        boolean gesturesLocked,
+        MapFocus cameraTarget,
+        Function1 onPinClick,
+        Function1 onMapLongPress,
+        Function1 onMapClick,
+        Function1 onCameraIdle,
+        Function2 onSubmit,
+        int flags,
+        int modifier,
+        boolean readOnly
+    ) {
         this.store = store;
         this.pins = pins;
         this.colorProvider = colorProvider;
@@ -65,11 +102,11 @@
         this.area = area;
         this.gesturesLocked = gesturesLocked;
         this.cameraTarget = cameraTarget;
-        this.onPinClick = onPinClick;
-        this.onMapLongPress = onMapLongPress;
-        this.onMapClick = onMapClick;
-        this.onCameraIdle = onCameraIdle;
-        this.onSubmit = onSubmit;
+        this.onPinClick = readOnly ? IGNORE_EVENT : onPinClick;
+        this.onMapLongPress = readOnly ? IGNORE_EVENT : onMapLongPress;
+        this.onMapClick = readOnly ? IGNORE_EVENT : onMapClick;
+        this.onCameraIdle = readOnly ? IGNORE_EVENT : onCameraIdle;
+        this.onSubmit = readOnly ? IGNORE_EVENT_PAIR : onSubmit;
         this.flags = flags;
         this.modifier = modifier;
     }
